Tidy up the rich-text article screen without changing what it does. Today `initView` mixes two unrelated jobs, showing HTML that was passed in and loading an article by id, and the second job is one long nested branch. Rendering HTML into the body and making views visible are each written out more than once, and two values needed only during setup are kept as activity state. Each step should be readable on its own, with each repeated operation defined once. Extras, query order, the error toast and view visibility must all stay as they are.

The screen has two ways to fill itself, and `initView` holds both. If the `CONTENT` extra is present, the HTML goes straight into `textView`. If it is not, the same function reads the id, builds the adapter, attaches it to `recyclerView`, makes three views visible, possibly queries related entries, and then either queries the detail or shows a toast. All of that sits inside one `else` branch, so a reader has to get through the list setup before finding out what happens to the article id.

There is also small but real repetition. `RichText.fromHtml(...).into(textView)` appears once for the passed-in HTML and once in `queryCircleInformationDetail`, so a change to how the body is rendered would have to be made twice to stay consistent. The `visibility = View.VISIBLE` assignment is written three times in `initView` and a fourth time for `rich_text_title`. None of this is broken, but both pieces are easy to name and share.

The fields `content` and `informationId` add to the noise. `initView` assigns each of them from the intent and is the only function that uses them, so they describe a step of the setup rather than lasting state of the activity. As locals they become read-only, and nobody has to wonder whether another callback depends on them. Both are private, so no other class can refer to them directly.

My approach is to let `initView` make only the decision. It reads `CONTENT`, renders it and returns if it is non-null, and otherwise calls three private functions in sequence: `setUpRelatedList`, `queryRelatedEntries` and `queryDetail`. The early return removes the `else` and one level of nesting, and the three names read as an outline of the fetch path. Two further helpers, `showHtml` and `showViews`, take over the repeated operations.

I considered moving the choice between the two paths into the presenter, since it already issues both queries. That would probably mean changing the contract between view and presenter for something that depends only on this activity's own intent, so it is too much for a tidy-up. I also considered merging the two query functions into one, but their guards are unrelated: one depends on `areaCode` and `categoryID`, the other on the article id. Keeping them apart lets each guard sit next to the call it protects.

The order of calls needs care. The present code attaches the adapter before it asks for anything, and it issues the related query before it checks the id. I keep that sequence, because a result delivered early could otherwise reach an adapter that has not been assigned. Reading `INFORMATION_ID` does move to after the list setup and the related query. That makes no difference as far as these lines go, because nothing in between writes to the intent.

`areaCode` and `categoryID` both start as null, and the related query runs only when neither is null. I turn that condition into two elvis returns inside `queryRelatedEntries`, which gives the same result for every combination of the two. Those returns leave only the helper, so the detail step still runs when a value is missing. Writing them directly in `initView` would have skipped the article query, which is a good reason for the helper to exist. Whether something should be supplying these values is a separate question about the feature, and I leave it alone here.

As a first example, take an intent whose `CONTENT` is `<p>Hi</p>`. At present the string is stored in the field, the non-null branch renders it into `textView`, and the `else` branch is skipped. Under the new code the string is a local, `showHtml` makes the same `RichText` call, and `return` prevents the list setup and both queries. An empty string takes this path too, before and after, because the test is for null and not for emptiness.

As a second example, take an intent with no `CONTENT` and an `INFORMATION_ID` of 42. Today the list is attached and its views are made visible, the related query is skipped while `areaCode` is null, and `queryCircleInformationDetail(42)` is called because 42 is greater than 0. The new functions do the same things in the same order. With the id missing, `getLongExtra` returns 0, the comparison fails and the same toast appears after the list has been set up. A negative id ends at that toast as well.

`showHtml` takes a `String?` rather than a `String`. The current code already passes a nullable property to `fromHtml`, and `stringContent` on the detail object may well be null for some articles. A non-null parameter could introduce a failure at the helper's boundary that does not exist today, so the helper forwards whatever it receives. In `queryCircleInformationDetail` the title is still made visible first, then given its text, and then the body is rendered.

Two handlers carry ceremony that can go at the same time. The back button uses an anonymous `View.OnClickListener` only to call `finish()`, and a lambda says the same thing. `onImageItemClick` creates a `Bundle` to carry a single long and stores it in a local called `intent`, which hides the activity's own `intent`. Calling `putExtra` directly stores the same value under the same key, so `getLongExtra` in the next instance reads it as before. If the tapped entry has id 7, the new screen receives 7 under `INFORMATION_ID` either way. `CircleListAdapter` and `RecommendListAdapter` also open this activity through an explicit intent, and since the class and the extra names are untouched, they need no change.

A test should pin down the branches, not the helper names. With `CONTENT` set, neither query should be issued and the list should get no adapter. With a positive id and no `CONTENT`, the detail query should be issued exactly once with that id, even while `areaCode` and `categoryID` are null. With a zero or missing id, no detail query should go out and the toast should appear. A last case should tap a row and check that the started intent carries that entry's id as a long and has no `CONTENT` extra.

@@ -43,8 +43,6 @@
         private const val TAG = "RichTextActivity"
     }
 
-    private var content: String? = null
-    private var informationId: Long = 0
     private var areaCode: String? = null
     private var categoryID: String? = null
     private lateinit var presenter: RichTextPresenter
@@ -58,46 +56,58 @@
         // which must run before start is called on the next line.
         RichTextPresenter(this)
         presenter.start()
-        rich_text_iv_back.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                finish()
-            }
-        })
+        rich_text_iv_back.setOnClickListener { finish() }
     }
 
     override fun initView() {
-        content = intent.getStringExtra(CONTENT)
+        val content = intent.getStringExtra(CONTENT)
         // Passed-in HTML is shown directly; otherwise the article is loaded by its id
         if (content != null) {
             // On this path the list views keep whatever visibility the layout gives them, because
-            // only the else branch changes it.
-            RichText.fromHtml(content).into(textView)
+            // only setUpRelatedList changes it.
+            showHtml(content)
+            return
+        }
+        // The adapter must be in place before either query can deliver a result.
+        setUpRelatedList()
+        queryRelatedEntries()
+        queryDetail()
+    }
+
+    private fun setUpRelatedList() {
+        // The adapter keeps a reference to list, so later addAll calls on list show up after
+        // notifyDataSetChanged.
+        adapter = CircleStrategyAdapter(this, list)
+        adapter.setOnChildItemClickListener(this)
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.adapter = adapter
+        showViews(view, view_more, recyclerView)
+    }
+
+    private fun queryRelatedEntries() {
+        // The related list is queried only when areaCode and categoryID are both set.
+        val code = areaCode ?: return
+        val category = categoryID ?: return
+        presenter.queryCircleInformation(code, category, "")
+    }
+
+    private fun queryDetail() {
+        // Zero is both the default and the value for no id, so a missing or zero extra leads
+        // to the error toast below.
+        val informationId = intent.getLongExtra(INFORMATION_ID, 0)
+        if (informationId > 0) {
+            presenter.queryCircleInformationDetail(informationId)
         } else {
-            // Zero is both the default and the value for no id, so a missing or zero extra leads
-            // to the error toast below.
-            informationId = intent.getLongExtra(INFORMATION_ID, 0)
-            // The adapter keeps a reference to list, so later addAll calls on list show up after
-            // notifyDataSetChanged.
-            adapter = CircleStrategyAdapter(this, list)
-            adapter.setOnChildItemClickListener(this)
-            recyclerView.layoutManager = LinearLayoutManager(this)
-            recyclerView.adapter = adapter
-            view.visibility = View.VISIBLE
-            view_more.visibility = View.VISIBLE
-            recyclerView.visibility = View.VISIBLE
-            // The related list is queried only when areaCode and categoryID are both set, and this
-            // runs before the informationId check.
-            val code = areaCode
-            val category = categoryID
-            if (code != null && category != null) {
-                presenter.queryCircleInformation(code, category, "")
-            }
-            if (informationId > 0) {
-                presenter.queryCircleInformationDetail(informationId)
-            } else {
-                ToastUtil.showToastLong("未获取到文本详情，请返回后重试")
-            }
+            ToastUtil.showToastLong("未获取到文本详情，请返回后重试")
         }
+    }
+
+    private fun showHtml(html: String?) {
+        RichText.fromHtml(html).into(textView)
+    }
+
+    private fun showViews(vararg views: View) {
+        views.forEach { it.visibility = View.VISIBLE }
     }
 
     override fun setmPresenter(mPresenter: RichTextContract.Presenter?) {
@@ -105,9 +115,9 @@
     }
 
     override fun queryCircleInformationDetail(data: CircleStrategyDetail) {
-        rich_text_title.visibility = View.VISIBLE
+        showViews(rich_text_title)
         rich_text_title.text = data.title
-        RichText.fromHtml(data.stringContent).into(textView)
+        showHtml(data.stringContent)
     }
 
     override fun queryCircleInformation(circleStrategyInfos: List<CircleStrategyInfo>) {
@@ -118,14 +128,12 @@
     }
 
     override fun onImageItemClick(position: Int) {
-        val intent = Intent(this, RichTextActivity::class.java)
-        val bundle = Bundle()
         // The position comes from the adapter's bind step. For example, tapping row 2 passes
         // list[2].id, and the new activity, which has no CONTENT extra, loads the detail for that
         // id.
-        bundle.putLong(INFORMATION_ID, list[position].id)
-        intent.putExtras(bundle)
-        startActivity(intent)
+        startActivity(
+            Intent(this, RichTextActivity::class.java).putExtra(INFORMATION_ID, list[position].id)
+        )
     }
 
 
